Engagement notifications can only ever show a step's short popup title. The class already has a way to be built with a full-text choice, but that choice is private and ignored: the short title is used no matter what. Code that posts engagement steps should be able to ask for the step's full popup title instead. Because that text is usually longer than one line, the notification should expand to show all of it rather than cutting it off. Existing callers that pass only the step must keep getting exactly today's short notification.

The class has two constructors. The public one takes only an EngagementStep and delegates to a private one with `fullText` set to false. The private one takes `fullText` but never reads it: it always calls `engagementStep.getPopupTitle(false)`. So the full-text path exists in the class's shape but does nothing and cannot be reached from outside. Every notification gets the short title, and `show()` builds a plain single-line notification with no style.

What I want is to make that choice real. The obvious route is already there. The private constructor should pass its `fullText` argument through to `getPopupTitle`, and it should become public so callers can pick it. The boolean on `getPopupTitle` very probably selects between the short and the full title, which matches the parameter name here and the header comment's phrase "short popup title". Making the constructor public only adds an overload. The existing `new EngagementNotification(engagementStep).show()` call in the engagement notifier still resolves to the one-argument constructor and still passes false, so its output does not change.

Passing the longer text alone is not enough. In `show()` the text goes into a single slot: the content title below Android N, the content text from N on. Both slots are one line in the collapsed view and get truncated, so a full title would mostly be cut off. NotificationCompat, which the file already uses, offers `BigTextStyle`. It keeps the collapsed view as it is and shows the whole `bigText` when the user expands the notification. To use it I need to remember the choice, so I keep `fullText` as a final field next to `text` and `stepId`. I apply the style only when that field is set, so the short-title notification keeps its current layout exactly. No new import is needed, because `BigTextStyle` is nested in `NotificationCompat`.

I also considered always attaching `BigTextStyle`, even for the short title. That would change the look of every existing notification, which adds an expand affordance to one-liners, and the short path should stay as it is. Another option is to add a separate title and keep the text in the body. That would change the slot logic that the version comment describes, and there is nothing in this class to use as a title other than the text itself. Keeping the slot logic and adding the style on top is the smallest change that does the job.

Some edge cases. On devices below N the text is the content title, and `BigTextStyle` without an explicit big content title reuses it in the expanded header, so the expanded view shows the text as the title and again as the big text. That is acceptable and better than truncation. If a step's full title happens to be short, the style does no harm: the notification simply has nothing extra to reveal. The content and delete intents still carry only `stepId`. With request code 0 and FLAG_UPDATE_CURRENT, a full-text notification replaces the extras of an earlier short one the same way today's notifications replace each other. `AppNotifier.cancelAlert()` still runs first either way.

For example, take a step whose id is 7. Today `new EngagementNotification(step).show()` uses `getPopupTitle(false)` and attaches no style, and that stays the same afterwards. With `new EngagementNotification(step, true)`, the text comes from `getPopupTitle(true)`, the slot chosen by SDK version gets that text, and the builder gets a `BigTextStyle` whose big text is that same string. Both intents still carry "NOTIFICATION_STEP_ID" with 7.

The header comment currently says the short popup title is always used, so it needs to describe the optional full text and the expandable view. I also document both constructors. A test should check three things. First, the one-argument constructor still asks the step for `getPopupTitle(false)` and builds a notification with no style. Second, the two-argument constructor with true asks for `getPopupTitle(true)` and the built notification carries a big-text style with that string. Third, with false it behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Posts a system notification for one engagement step, using the step's short popup title as its
- * text. Tapping it opens MainActivity through a back stack built from MainActivity's declared
+ * text, or optionally its full popup title, in which case the notification can be expanded to show
+ * all of it. Tapping it opens MainActivity through a back stack built from MainActivity's declared
  * parents, carrying the step id. Swiping it away broadcasts the com.galvivo.engagement action with
  * the same id. Any alert AppNotifier is showing is cancelled first.
  */
@@ -21,14 +22,23 @@
 public final class EngagementNotification {
 	private final String text;
 	private final int stepId;
+	private final boolean fullText;
 
+	/**
+	 * Creates a notification that shows the step's short popup title.
+	 */
 	public EngagementNotification(EngagementStep engagementStep) {
 		this(engagementStep, false);
 	}
 
-	private EngagementNotification(EngagementStep engagementStep, boolean fullText) {
+	/**
+	 * Creates a notification for the step. With fullText set, the step's full popup title is used and
+	 * the notification can be expanded to show all of it; otherwise the short title is used.
+	 */
+	public EngagementNotification(EngagementStep engagementStep, boolean fullText) {
 		stepId = engagementStep.getStepId();
-		text = engagementStep.getPopupTitle(false);
+		this.fullText = fullText;
+		text = engagementStep.getPopupTitle(fullText);
 	}
 
 	public final void show() {
@@ -44,6 +54,12 @@
 			builder.setContentTitle(text);
 		} else {
 			builder.setContentText(text);
+		}
+
+		// A full text is usually longer than one line, so let the notification expand to show all
+		// of it. The collapsed view still shows the slot chosen above.
+		if (fullText) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		}
 
 		Intent intent = new Intent(android.support.design.b.a_2.appContext, MainActivity.class);
